When a grimoire spell reaches the book's own handling (salt wards, the fixed words and the route table) but matches none of them, it still starts the shared 4-tick book cooldown before it is rejected. A typo therefore blocks the player's next correct cast for a few ticks. And if the typo lands while the gap is still running, it is dropped silently instead of being reported as unknown.

Unrecognised book spells should always say they are unknown, and they should never consume the cast gap. Recognised spells should keep exactly the cooldown and behaviour they have today.

Once a spell passes the witch-level, magic-lock and magic-block gates in castSpellInner, it is normalised and, if not empty, goes straight to the book cooldown. SpellCooldowns.ready checks "tvdu_book_next_cast" against the overworld game time, and SpellCooldowns.start sets a 4-tick gap. Only after that does the code try the ward rules and the switch over the fixed words. Last comes QuickCastSpells.routes, which prints "Unknown grimoire spell: %s" when no route exists. The comment above the cooldown even admits that an unknown spell still uses up the gap. That is the weakness: matching happens after the gap is spent.

Here is a concrete case. Take "sal fortifca", a typo that presumably has no route. Today, with the gap clear, the cooldown starts, no ward rule matches, the switch falls through, routes is empty, and the player sees "Unknown grimoire spell: sal fortifca". If they fix it and cast "sal fortifica" within the next 4 ticks, ready returns false and the cast silently does nothing. Now suppose the typo itself arrives while the gap is running. It returns at the ready check, so the player gets no message at all and cannot tell a typo from a dropped cast.

The fix is to decide recognition before touching the cooldown. The knowledge needed already exists: the tail of isKnownSpell checks exactly these three things against the normalised spell, namely a non-empty route list, a WardRule whose spell matches, and the five fixed words. I'll move that tail into a private helper, bookHandles, and have isKnownSpell return its result. In castSpellInner I'll call it on the normalised spell just before the cooldown. The five fixed words become a constant, FIXED_WORDS, so the Set.of literal is not duplicated. isKnownSpell gives the same answer as before, because it runs the same three checks on the same normalised text. The change in check order does not matter for a boolean OR.

I considered moving the route lookup above the cooldown without touching the ward and fixed-word checks. That would reject wards and fixed words as unknown, because they have no routes. I also considered calling isKnownSpell itself at that point. But by then every earlier family has already returned, and isKnownSpell would re-test all of them for nothing. Reusing the exact tail keeps the book gate and isKnownSpell from drifting apart.

With the new gate in place, any spell that gets past the cooldown is either a ward spell, a fixed word, or has routes. The ward loop and every case of the switch return, so a spell that reaches the route loop always has a non-empty route list. The old isEmpty branch and its message become dead, so I'll drop them. The message moves up to the gate with the same format string. The route loop, its order and the IllegalStateException for unknown handlers stay as they are.

Some edge cases keep their current behaviour. "nisiyi" counts as handled even when ExpressionCasting.trait fails, so it still spends the gap exactly as today. An empty spell still returns silently before the gate. Recognised routed spells still start the 4-tick gap before their handlers run, so a routed spell whose handler fails still uses it. I'll reword the cooldown comment to say that, and update the header comment, which currently says fall-through spells reach the cooldown first.

After the change, the first example goes differently. "sal fortifca" shows "Unknown grimoire spell: sal fortifca" and leaves "tvdu_book_next_cast" untouched, so "sal fortifica" on the very next tick reaches SaltWards.act(player, "reinforce"). A typo sent during a running gap is now reported instead of swallowed. The trade-off is that repeated typos can show the action-bar message on every attempt. That seems right, since the player is actively casting.

A test should pin down three things. An unknown normalised spell must not change the book cooldown key, and must produce the unknown message even while the gap is active. A ward spell, a fixed word and a routed spell must all still start the 4-tick gap. isKnownSpell must keep returning the same results, and the data-file test that checks library volumes against isKnownSpell should keep passing unchanged.

@@ -5,8 +5,10 @@
  * match. Some families are checked before the frozen, Hollow-form, commitment, witch-level or
  * magic-lock gates, so those spells skip those gates. isKnownSpell mirrors the set of recognised
  * spells, and castSpellInner uses it to decide whether to play the casting animation and coven
- * presentation. Spells that fall through reach the shared 4-tick book cooldown, then the salt ward
- * spells, a few fixed words, and finally the QuickCastSpells route table.
+ * presentation. Spells that fall through are first checked against the salt ward spells, a few
+ * fixed words and the QuickCastSpells route table. A spell that matches none of them is reported
+ * as unknown without touching the shared 4-tick book cooldown. Recognised spells then wait out
+ * that cooldown before the ward spells, fixed words and route table handle them in that order.
  */
 package net.mcreator.tvdu.magic;
 
@@ -66,6 +68,10 @@
 import net.minecraft.world.level.Level;
 
 public final class QuickCastBook {
+	// These five fixed words are matched exactly after normalisation, and each has its own case in
+	// castSpellInner's switch.
+	private static final Set<String> FIXED_WORDS = Set.of("sal fortifica", "sal dissolvo", "sanguinem desimilus", "nisiyi", "likout");
+
 	private QuickCastBook() {
 	}
 
@@ -141,14 +147,20 @@
 			return true;
 		if (SacrificeSpells.known(spell))
 			return true;
+		return bookHandles(spell);
+	}
+
+	/**
+	 * Takes an already normalised spell and reports whether the book itself handles it after its
+	 * gates: it is a ward rule's spell, one of the fixed words, or has at least one route.
+	 */
+	private static boolean bookHandles(String spell) {
 		if (!QuickCastSpells.routes(spell).isEmpty())
 			return true;
 		for (WardRule rule : WardRule.values())
 			if (rule.spell.equals(spell))
 				return true;
-		// These five fixed words are matched exactly after normalisation, and each has its own
-		// case in castSpellInner's switch.
-		return Set.of("sal fortifica", "sal dissolvo", "sanguinem desimilus", "nisiyi", "likout").contains(spell);
+		return FIXED_WORDS.contains(spell);
 	}
 
 	/**
@@ -284,9 +296,15 @@
 		String spell = QuickCastSpells.normalize(rawSpell);
 		if (spell.isEmpty())
 			return;
+		// A spell the book does not handle is reported straight away and leaves the cast gap
+		// untouched, so a mistyped spell does not hold up the next real cast.
+		if (!bookHandles(spell)) {
+			player.m_5661_(Localization.format("Unknown grimoire spell: %s", spell), true);
+			return;
+		}
 		// The 4-tick gap between book casts is measured on the overworld clock, whatever dimension
-		// the player is in. It is started before the spell is matched, so an unknown spell still
-		// uses up the gap.
+		// the player is in. It is started before the spell runs, so a recognised spell that goes
+		// on to fail still uses up the gap.
 		long gameTime = player.f_8924_.m_129783_().m_46467_();
 		if (!SpellCooldowns.ready(player, "tvdu_book_next_cast", gameTime))
 			return;
@@ -330,11 +348,9 @@
 
 		// One spell can map to several routes, and every route runs in list order, each with its
 		// own text.
+		// Ward spells and fixed words have returned above, so a spell reaching this point passed
+		// bookHandles through its routes and always has at least one.
 		List<QuickCastSpells.Route> routes = QuickCastSpells.routes(spell);
-		if (routes.isEmpty()) {
-			player.m_5661_(Localization.format("Unknown grimoire spell: %s", spell), true);
-			return;
-		}
 		for (QuickCastSpells.Route route : routes)
 			switch (route.handler()) {
 				case "AncestralSpellsCalledProcedure" ->
